The outcome filter (the notes layer with Tutti/Ok/Ko) on the access log page only appears when the selected operation is exactly LOGIN. When no operation is selected, the list also holds login records, yet users cannot filter them by outcome. Show the filter in that case too.

Today settaDisplayNote writes "displayNote" into the session as "block;" only when the form is not null, getActionForm() is not null, and its value equals "LOGIN". Every other case gets "none;". That includes a null or blank operation, which is the "all operations" search, so the layer stays hidden. The JSP uses this attribute to decide whether the notes layer is shown. Because getStartPage runs ricerca straight away, the first view of the page normally has no operation selected and never offers the outcome filter, even though the results probably contain logins with an S or N outcome. Whether findByFormPaged applies the outcome value when no operation is selected still has to be checked in the DAO.

I keep the session attribute and its two values, since the JSP reads them. Only the condition changes: the layer is shown when the operation is LOGIN, or when it is null or blank after trimming. A missing form still gives "none;", as now. I could have added "show" flags to the dropdown built by getDropFunzioni, but that belongs to another class and the rule is local to this page. Reading the value once into a local variable also removes the three repeated casts.

There is a second gap. The attribute is set only inside eseguiRicerca, so when the page is prepared through predisponiAccedi without a search, the session can keep a stale value from an earlier search. I call settaDisplayNote from predisponiAccedi too, right after the dropdown lists are stored. That call needs an existing session, just as the lines around it do.

Two examples. With getActionForm() returning "" the present code sets "none;" and the new code sets "block;". With "LOGIN" both set "block;". With "LOGOUT" or any other code both still set "none;". A test should cover null, "", "  ", "LOGIN" and another code, plus a null form, and check the session value each time.

@@ -49,18 +49,27 @@
 		
 		request.getSession(false).setAttribute("cod_funzione",atmFunzioniDao.getDropFunzioni(listaFunzioni, false, false));
 		request.getSession(false).setAttribute("note", getNote());
+		
+		// Allinea la visibilita' del layer note anche quando la pagina viene
+		// predisposta senza eseguire la ricerca.
+		settaDisplayNote(request, form);
 
 	}
 	
 	private void settaDisplayNote(HttpServletRequest request, ActionForm form) {
-		// Siccome le note vanno visualizzate solo in caso di azione LOGIN nel
-		// form viene impostato un attributo che indica se si deve vedere le
-		// note oppure no.
+		// Le note vanno visualizzate in caso di azione LOGIN e anche quando
+		// non e' selezionata alcuna azione, perche' in quel caso la lista
+		// comprende anche gli accessi. Nel form viene impostato un attributo
+		// che indica se si deve vedere le note oppure no.
 		// Questo viene usato dalla JSP per impostare lo stato del layer che
 		// contiene le note, (visibilita')
-		request.getSession(false).setAttribute("displayNote",(((ListAtmLogAccessiForm)form)!=null)
-		   && ((ListAtmLogAccessiForm)form).getActionForm()!=null 
-		   && ((ListAtmLogAccessiForm)form).getActionForm().equals("LOGIN") ? "block;":"none;");		
+		boolean mostraNote = false;
+		if (form != null) {
+			String azione = ((ListAtmLogAccessiForm)form).getActionForm();
+			mostraNote = azione == null || azione.trim().length() == 0
+					|| azione.equals("LOGIN");
+		}
+		request.getSession(false).setAttribute("displayNote", mostraNote ? "block;" : "none;");
 	}
 
 
